The two Alipay callbacks in the order controller, the server notification and the browser return, each carry their own copy of the same post-verification steps. Both re-decode the order number, trade number and amount, log them, and mark the order paid. The copies already differ only in their log prefix and could drift further. The steps should live in one place, with unchanged behaviour and log output for both callbacks.

After a successful rsaCheckV1, both `notify` and `returnUrl` do the same work. They take `out_trade_no`, `trade_no` and `total_amount` from the request and re-decode each with `new String(value.getBytes(ISO_8859_1), UTF_8)`. They log the three values, then call `ordersService.paySuccess(Integer.parseInt(out_trade_no))`. That means six near-identical decode expressions and six log calls spread over two methods. The only real differences are the "异步通知 - " prefix on the notify logs and what each method does afterwards: `notify` returns "success", `returnUrl` sends the success redirect. A change to how a paid order is recorded, for example which fields are logged or how the order id is parsed, would have to be made twice.

I will move the shared steps into one private method that takes the request and a log prefix. It decodes the three parameters, logs them, and calls `paySuccess`. A small static helper replaces the repeated ISO-8859-1 to UTF-8 expression. The log statements become "{}商户订单号: {}" with the prefix as the first argument. `notify` passes "异步通知 - " and `returnUrl` passes "", so the rendered log lines stay character for character the same as today. I do not fold the parameter-map loops or the rsaCheckV1 calls into the helper. The two loops really do differ: `returnUrl` re-decodes before verification and `notify` does not. Merging them would change what gets verified, and this change is only meant to remove duplication.

Order and failure behaviour must stay exactly as they are. Inside the helper, all three parameters are still decoded before anything is logged, and `paySuccess` still runs last. In `returnUrl` the redirect still follows `paySuccess`. If a parameter is missing, `getParameter` returns null and the decode still throws a NullPointerException at the same point. A non-numeric `out_trade_no` such as "A100" still throws NumberFormatException from `Integer.parseInt`. That exception passes out of the helper and then out of `notify` uncaught, as the existing comment above the `if` says. The catch there only handles AlipayApiException, and the helper throws no checked exception, so that comment remains true. I will merge the notify comments for steps 4 and 5 into one line that points at the helper. I will also drop the scattered step comments in `returnUrl` that described the inlined lines.

Take a verified notification with out_trade_no "42", trade_no "2024T1" and total_amount "99.00". Today `notify` logs "异步通知 - 商户订单号: 42", "异步通知 - 支付宝交易号: 2024T1" and "异步通知 - 付款金额: 99.00", calls `paySuccess(42)` and returns "success". With the helper, the same three lines are logged, `paySuccess(42)` is called and "success" is returned. For the same values arriving at `returnUrl`, the logs read "商户订单号: 42" and so on without a prefix, and the browser is redirected with status=true in both versions.

A test should mock `OrdersService` and call each endpoint with valid signed parameters. It should check that `paySuccess` receives the parsed id and that each endpoint gives its expected reply or redirect. It should also cover a non-numeric `out_trade_no` and check that `notify` still lets NumberFormatException escape instead of answering "fail".

@@ -134,17 +134,8 @@
             // there, so a non-numeric value throws NumberFormatException and propagates out of
             // this method.
             if (signVerified) {
-                // 4. 从POST请求参数中获取业务参数
-                String out_trade_no = new String(request.getParameter("out_trade_no").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                String trade_no = new String(request.getParameter("trade_no").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                String total_amount = new String(request.getParameter("total_amount").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-
-                log.info("异步通知 - 商户订单号: {}", out_trade_no);
-                log.info("异步通知 - 支付宝交易号: {}", trade_no);
-                log.info("异步通知 - 付款金额: {}", total_amount);
-
-                // 5. 处理业务（paySuccess 幂等：已支付的订单不再处理）
-                ordersService.paySuccess(Integer.parseInt(out_trade_no));
+                // 4. 获取业务参数并处理业务（paySuccess 幂等：已支付的订单不再处理）
+                markOrderPaid(request, "异步通知 - ");
 
                 // 6. 返回success表示处理成功（重要！）
                 return "success";
@@ -196,31 +187,36 @@
 
         // 3. 处理业务逻辑
         if (signVerified) {
-
-            String out_trade_no = new String(request.getParameter("out_trade_no").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-
-            // 2. 支付宝交易号
-            String trade_no = new String(request.getParameter("trade_no").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-
-            // 3. 订单金额
-            String total_amount = new String(request.getParameter("total_amount").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-
-            // 4. 可以记录日志信息
-            log.info("商户订单号: {}", out_trade_no);
-            log.info("支付宝交易号: {}", trade_no);
-            log.info("付款金额: {}", total_amount);
-
             // 修改订单支付状态
-            ordersService.paySuccess(Integer.parseInt(out_trade_no));
+            markOrderPaid(request, "");
             // 验证成功 (true)表示支付成功，这里根据项目实现支付成功成功的业务
             response.sendRedirect("http://localhost:5173/appointmentSuccess?status=true&msg=" + URLEncoder.encode("支付成功", StandardCharsets.UTF_8));
-
-
         } else {
             // A failed signature check leaves the order unchanged and sends the user to the same
             // page with status=false.
             response.sendRedirect("http://localhost:5173/appointmentSuccess?status=false&msg=" + URLEncoder.encode("支付发生了错误!", StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Shared by both verified Alipay callbacks: re-decodes out_trade_no, trade_no and
+     * total_amount, logs them behind the given prefix and marks the order paid. A missing
+     * parameter or a non-numeric out_trade_no throws to the caller.
+     */
+    private void markOrderPaid(HttpServletRequest request, String logPrefix) {
+        String out_trade_no = reDecode(request.getParameter("out_trade_no"));
+        String trade_no = reDecode(request.getParameter("trade_no"));
+        String total_amount = reDecode(request.getParameter("total_amount"));
+
+        log.info("{}商户订单号: {}", logPrefix, out_trade_no);
+        log.info("{}支付宝交易号: {}", logPrefix, trade_no);
+        log.info("{}付款金额: {}", logPrefix, total_amount);
+
+        ordersService.paySuccess(Integer.parseInt(out_trade_no));
+    }
+
+    private static String reDecode(String value) {
+        return new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     /**
